When a screenshot fails to save, the user gets no feedback. The progress dialog simply disappears and nothing else happens, so it looks as if the capture worked. The saved-path preference, the media scan and the drawing-cache release are also skipped on that path. Whatever half-written image file the failed save left behind stays in the capture folder, where a gallery or file browser can later show it as a broken picture.

A failed save should tell the user that it failed, clean up after itself, and leave the last good capture path as it is.

Today handleMessage closes the progress dialog, then looks at message.what. Only the value 0 gets any handling. In that case it stores saveDir + fileName under the capturepath preference, asks ScreenCapture.scanMediaFile to register the file, destroys the root view's drawing cache and shows the capture_done message with the path. For any other value the code falls past the if block and clears ScreenCapture.isSaving. The comment above the check says exactly that: any other value just closes the dialog and clears the flag.

The gap is the failure result. captureView posts to this handler once per capture, and a non-zero what can only mean the save did not finish. The user sees the dialog vanish and no message, which looks the same as a silent success. The drawing cache that captureView built on the root view is also left alive, because destroyDrawingCache only runs in the success branch. The third problem is the file itself. captureView picked saveDir + fileName for this one capture, so whatever sits at that path after a failure is probably a truncated image. Nothing removes it, and because scanMediaFile is skipped the system index does not know about it either. It would still turn up in a file browser, and the next scan would pick it up.

What I want is an else branch on the same check. It removes any file at the target path, releases the drawing cache and shows the save_nofile message as an error, with the final flag set to true as the NullPointerException handler already does. Reusing save_nofile keeps the wording the user already sees when saving breaks, and it needs no new string resource. I deliberately do not touch capturepath on failure. shareScreenshot reads that preference back, and it should keep pointing at the last capture that really succeeded, not at a file that was just deleted.

I also considered clearing the dialog-and-flag logic into one finally block, or treating only a specific error code as failure. The handler has no list of failure codes, and callers may use more than one non-zero value. So "not success" is the honest test, and every non-zero value gets the same handling. To make that test readable I give the success value a named constant, RESULT_SAVED = 0, and compare against it instead of the bare 0 with its trailing comment. The value stays 0, so the meaning of the messages captureView sends does not change.

The deletion goes into a small private helper. It builds a java.io.File from saveDir + fileName and deletes it only if it exists. A SecurityException from exists or delete is caught and printed, following the printStackTrace style used elsewhere in this handler, so a refused delete still lets the error message and the flag reset happen. I ignore the boolean result of delete. If the file cannot be removed, the user is still told the save failed, and nothing else depends on the file being gone. That needs one new import, java.io.File, placed after the android imports.

Edge cases. If the failure happened before any bytes were written, the file does not exist and the helper does nothing. If view is null, getRootView throws a NullPointerException inside the same try, and the existing catch shows save_nofile. The user then sees the error once rather than twice, because the showMessage in the else branch is never reached. The isSaving reset stays after the try/catch, so it still runs on both branches and after a caught exception, and the comment saying so remains true. The header comment and the comment above the check both describe the old silent behaviour and need rewriting to mention the failure handling.

Two examples. First, saveDir "/sdcard/Pictures/Mirror/" with fileName "cap_01.jpg" and what 0. Today this stores "/sdcard/Pictures/Mirror/cap_01.jpg", scans it and reports capture_done plus the path. That outcome is unchanged, since RESULT_SAVED is 0. Second, the same names with what 1 and a truncated cap_01.jpg on disk. Today the dialog closes, the file remains, capturepath keeps its old value and no message appears. With the new branch the file is deleted, the drawing cache is released, save_nofile is shown as an error, capturepath still keeps its old value, and isSaving becomes false as before.

A test should post what 0 and check that capturepath equals saveDir + fileName and that no file is deleted. It should then post a non-zero what with an existing file at the path and check three things: the file no longer exists, capturepath is unchanged, and the error message is shown. Both cases should leave ScreenCapture.isSaving false. A third case should post a non-zero what with no file at the path, to check that the helper is a no-op and the message still appears.

The constructor and the handleMessage signature stay as they are, so the single construction in ScreenCapture with progDialog, pathname, strFile, context and view still compiles and behaves the same on success.

@@ -1,7 +1,9 @@
 /*
  * Finishes one capture that ScreenCapture.captureView started, on the thread whose Looper it was
  * created on. It closes the progress dialog and, on success, records the saved path, registers the
- * file with the media scanner and reports it. At the end it clears ScreenCapture.isSaving.
+ * file with the media scanner and reports it. On failure it removes whatever incomplete file was
+ * left at the target path, releases the drawing cache and tells the user the save failed. At the
+ * end it clears ScreenCapture.isSaving.
  */
 package kr.teltevex.mirror;
 
@@ -13,7 +15,12 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 
+import java.io.File;
+
 final class CaptureHandler extends Handler {
+
+    // message.what sent by captureView when the image was written completely; anything else is a failure.
+    private static final int RESULT_SAVED = 0;
 
     private ProgressDialog progressDialog = null;
     private String saveDir;
@@ -53,9 +60,10 @@
 
         try {
 
-            // Only what == 0 is handled; any other value just closes the dialog and clears the
-            // flag. The path stored under capturepath is what shareScreenshot reads back.
-            if (message.what == 0) {  // 0 = success
+            // RESULT_SAVED records and reports the file; any other value is treated as a failed
+            // save. The path stored under capturepath is what shareScreenshot reads back, so it is
+            // only updated on success and keeps pointing at the last good capture otherwise.
+            if (message.what == RESULT_SAVED) {
 
                 final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
                 SharedPreferences.Editor prefsEditor = prefs.edit();
@@ -68,6 +76,14 @@
                 // Releases the drawing cache that captureView built on the root view.
                 view.getRootView().destroyDrawingCache();
                 ScreenCapture.showMessage(context, view, context.getString(R.string.capture_done) + "\n" + saveDir + fileName, false);
+            } else {
+
+                // 저장 실패: 남은 파일 정리 후 사용자에게 알림
+                removeIncompleteFile();
+
+                // The drawing cache is released here too, not only after a successful save.
+                view.getRootView().destroyDrawingCache();
+                ScreenCapture.showMessage(context, view, context.getString(R.string.save_nofile), true);
             }
 
         } catch (NullPointerException npe) {
@@ -81,4 +97,23 @@
 
     }
 
+
+    /**
+     * Deletes what a failed save left at saveDir + fileName, so a truncated image does not show up
+     * later in a gallery or file browser. A refused delete is only logged; the user is told about
+     * the failure either way.
+     */
+    private void removeIncompleteFile() {
+
+        try {
+
+            File file = new File(saveDir + fileName);
+            if (file.exists()) file.delete();
+
+        } catch (SecurityException se) {
+            se.printStackTrace();
+        }
+
+    }
+
 }
